The custom_params block of the taboola data is exposed only as a raw map of untyped values, so every screen that configures a widget has to cast, convert and guess what type each value has. A number may come back as an integer or as a string, a nested object as a map, and a missing count is only marked by the -1 sentinel. The data object itself should offer reliable typed reads of individual params with caller-chosen fallbacks. It should also answer whether a usable count was supplied, and give the params flattened to strings, ready for an ad request.

Today the class does three things. It reads header, count and custom_params from JSON. It parcels them in a fixed order, with the map flattened through DataUtilities.mapToJsonString. And it exposes the results as public fields. The count field falls back to -1 through optInt(COUNT, -1), and customParams is whatever DataUtilities.jsonToMap produced, typed as Map<String, Object>. Nothing in the class helps a consumer interpret those values. AdSystemData only constructs and parcels TaboolaData, so all interpretation happens at the points where a widget is configured, probably with casts and instanceof checks repeated at each site.

The root of the awkwardness is that JSON is loosely typed and the map keeps it loose. A server can send "page": 2 or "page": "2". Depending on how jsonToMap converts values, the map then holds an Integer or a String. A caller that casts to Integer fails on the second, and a caller that calls toString on the value fails on null. Nested objects are probably converted into maps as well, and those cannot be handed directly to an ad SDK that expects plain string parameters.

I want the class to own this interpretation, because it is the one place that knows the values came from custom_params. I add three typed readers: a string reader, an int reader and a boolean reader, each taking the key and a fallback. They share one private lookup, customParam, which returns null when customParams itself is null. The field is public and a caller can null it, so the readers should not throw in that case. A null value and JSONObject.NULL both count as absent. I am not sure jsonToMap keeps JSONObject.NULL rather than converting it to null, but comparing against it costs nothing and covers both.

The int reader accepts any Number and narrows it with intValue. It also accepts a String that parses after trimming. Anything else, including an unparsable string, yields the fallback, never an exception. The boolean reader accepts a Boolean, or the strings "true" and "false" in any case, and otherwise falls back. The string reader uses String.valueOf on whatever is present. That matches how a number or boolean would be rendered if a caller simply concatenated it today.

For the count I add hasCount, true when count is zero or more. The field comment already says -1 means not set. A negative count from the server is just as unusable as a missing one, so the method treats every negative value alike instead of testing for exactly -1. I leave the field and its default alone. Any caller that reads count directly keeps getting the same values.

The flattened view is getRequestParams. It walks customParams into a LinkedHashMap so the iteration order of the source map is preserved. It skips null keys, null values and JSONObject.NULL. A nested Map becomes a JSON string through DataUtilities.mapToJsonString, which the class already calls with a Map<String, Object>, so the unchecked cast matches existing usage. Everything else goes through String.valueOf. I return it wrapped by Collections.unmodifiableMap. A caller that wants to add its own keys has to copy it, so it cannot mistake the view for the live customParams.

I considered simply retyping customParams as Map<String, String> at parse time. That would change a public field's type that other code may rely on. It would also change what writeToParcel serialises, and the parcelled form could differ from what a reader built before this change expects. So the stored map stays as it is and only derived views are new. I also considered folding count into the request params, but count is a separate field with its own meaning, and mixing it in would surprise a caller that sets the count through another channel.

Nothing in the constructors or the parcel path changes. The order header, count, custom params in writeToParcel and the Parcel constructor stays exactly as it is, and so does the JSON parsing. The new lines need two imports, java.util.Collections and java.util.LinkedHashMap. The class header comment gets a sentence about the typed reads and the flattened view, and the customParams field gets a short comment on the value types it may hold.

Take custom_params of {"page": 2, "mode": "thumbs", "dark": "TRUE"}. Today a caller gets the Integer 2 for page (assuming jsonToMap keeps JSON numbers as Integer) and must cast it. After the change, getCustomParamInt("page", 1) gives 2. getCustomParamString("mode", "") gives "thumbs". getCustomParamBoolean("dark", false) gives true. getRequestParams gives page "2", mode "thumbs" and dark "TRUE". If the same payload sends "page": "two", getCustomParamInt("page", 1) returns 1 instead of throwing.

Now take a payload with no count and custom_params of {"target": {"section": "news"}, "opt": null}. The count is -1 as before, and hasCount is false. getRequestParams omits opt. It maps target to whatever string mapToJsonString produces for the nested map, probably {"section":"news"}. If a caller sets customParams to null, getRequestParams returns an empty map and every reader returns its fallback.

A test should pin down several behaviours: numeric and string forms of the same int, trimming, an unparsable int falling back, case-insensitive booleans and a non-boolean string falling back, and the JSONObject.NULL and null-map cases. It should also check that getRequestParams rejects modification and keeps nested maps as JSON strings, and that hasCount is false for -1 and for other negatives and true for 0. A round trip through a Parcel should show that the readers give the same answers before and after, since the map is rebuilt from its JSON string.

@@ -3,7 +3,8 @@
  * fills each field from its key, falling back to an empty header, a count of -1 and an empty map.
  * Parceling writes the header, the count and the map flattened to a JSON string by
  * DataUtilities.mapToJsonString, and the Parcel constructor reads the three back in that same
- * order.
+ * order. Callers read single custom params through typed accessors that tolerate the loosely
+ * typed JSON values, and can take the whole map flattened to strings for an ad request.
  */
 package com.valreren.android.library.uberfeed.assets.adsystem;
 
@@ -13,7 +14,9 @@
 import com.valreren.android.library.uberfeed.assets.BaseGenericAsset;
 import com.valreren.android.library.uberfeed.utilities.DataUtilities;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,7 +48,18 @@
      */
     public int count = -1;
 
+    /**
+     * Values are as converted from JSON: strings, numbers, booleans or nested maps. Prefer the
+     * typed getCustomParam readers over casting them directly.
+     */
     public Map<String, Object> customParams = new HashMap<String, Object>();
+
+    /**
+     * @return true when a usable count was supplied; any negative count counts as not set.
+     */
+    public boolean hasCount() {
+        return count >= 0;
+    }
 
     public TaboolaData() {
     }
@@ -66,6 +80,57 @@
                 customParams = DataUtilities.jsonToMap(json_custom_params);
             }
         }
+    }
+
+    private Object customParam(String key) {
+        Object value = customParams != null ? customParams.get(key) : null;
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * @return the custom param as a string, or fallback when it is absent or null.
+     */
+    public String getCustomParamString(String key, String fallback) {
+        Object value = customParam(key);
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
+    /**
+     * @return the custom param as an int from a number or a numeric string, otherwise fallback.
+     */
+    public int getCustomParamInt(String key, int fallback) {
+        Object value = customParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * @return the custom param as a boolean from a boolean or "true"/"false", otherwise fallback.
+     */
+    public boolean getCustomParamBoolean(String key, boolean fallback) {
+        Object value = customParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -102,4 +167,29 @@
         /* Custom Params */
         dest.writeString(DataUtilities.mapToJsonString(customParams));
     }
+
+    /**
+     * Flattens the custom params into string values for an ad request. Null keys and values are
+     * skipped, nested maps become JSON strings and everything else uses String.valueOf. The
+     * returned map cannot be modified.
+     */
+    public Map<String, String> getRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (customParams != null) {
+            for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+                Object value = entry.getValue();
+                if (entry.getKey() == null || value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if (value instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> nested = (Map<String, Object>) value;
+                    params.put(entry.getKey(), DataUtilities.mapToJsonString(nested));
+                } else {
+                    params.put(entry.getKey(), String.valueOf(value));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
